Taking a snapshot of a rendered video or share stream only gives a bitmap at the full frame size. An app that wants a small preview pays for a second full-size pixel buffer and then has to scale it down itself. Let callers ask for a snapshot that fits inside a given width and height. It should keep its proportions, never be enlarged, and never need a full-size bitmap along the way. A limit that is not positive should give null. Failures should be logged under the call that was made. Existing full-size snapshots must behave exactly as they do now.

takePictureAsBitmap asks native code for a flat int array, reads count, width and height from its first three ints, and then creates an ARGB_8888 bitmap of exactly that width and height. The caller has no say in the size. Whatever the frame measures is what gets allocated and returned.

That is fine for saving a picture, but wasteful for a preview. For a 1920 by 1080 frame the array holds 2073603 ints, roughly 8 MB, and the bitmap needs about as much again because ARGB_8888 also takes four bytes per pixel. A caller who wants something 320 pixels wide then has to scale that bitmap down and recycle it. The pixels are already in Java memory as plain ints, so the large bitmap is a step nobody needs.

I therefore want a second public entry point, takePictureThumbnail, which takes the same three arguments plus a maximum width and height. It shrinks straight from the native array and only then creates a bitmap, at the final size. The alternative of creating the full bitmap and calling Android's own scaling on it would be shorter, but it keeps the very allocation I want to avoid. The native array itself still arrives at full size, since takePicture has no size argument, and I leave that as it is.

Both entry points need the same checks: a non-zero renderInfo, a helper handle, a non-null array with a complete header, a count of 1, and positive dimensions. Copying that ladder would leave two versions to drift apart, so the body of takePictureAsBitmap becomes a private capturePicture that also receives the limits. takePictureAsBitmap passes Integer.MAX_VALUE for both. No int can exceed that, so fitWithin always hands back the frame's own size, and no special value meaning "unlimited" is needed.

The log texts carry the method name as a literal today. If a thumbnail request failed and the log blamed takePictureAsBitmap, whoever reads it would look at the wrong call. So capturePicture takes the name of its caller and puts it in front of each message. For takePictureAsBitmap the resulting strings are character for character the ones it logs now, including the format string with renderInfo and isShare.

For the fit I compare width times maxHeight with height times maxWidth, which tells me which side is the tighter one without any floating point. A 1920 by 1080 frame in a 320 by 320 box gives 614400 against 345600, so the width is pinned to 320 and the height becomes 1080 * 320 / 1920, which is 180. A 720 by 1280 portrait frame in the same box gives 230400 against 409600, so the height is pinned and the result is 180 by 320. The products are computed in long because large limits would overflow an int.

Two corners of that calculation matter. A very flat frame can round down to nothing: 2000 by 3 in a 100 by 100 box gives 3 * 100 / 2000, which is 0, and Bitmap.createBitmap rejects a zero height. The other side is therefore held at 1 or more. A frame that already fits is returned at its own size, so nothing is ever enlarged, and in that case the native array is used directly with the header offset, just as the full-size call uses it.

For the shrinking itself, picking one source pixel per output pixel would be the cheapest, but a shared screen is often full of thin text, and that would drop strokes at random. I average the whole block of source pixels that each output pixel covers instead. The block edges come from integer division of the running index, so neighbouring blocks meet exactly: five columns going into three are split as 0 to 1, 1 to 3 and 3 to 5. Because the new size is never larger than the old one, no block is empty and every source pixel is used once.

setPixels takes colours that are not multiplied by their alpha, so a plain average would let invisible pixels tint visible ones. I weight each colour channel by its pixel's alpha. A block holding 0xFF204060 and 0x00FFFFFF comes out as 0x80204060: the colour stays as it is and only the opacity halves. A block with no opacity at all yields 0, which also avoids dividing by zero. For opaque frames, which is probably what video gives, the weighting cancels out and the result is the ordinary mean.

A small frame shows the two paths side by side. Take a 4 by 2 picture as an array of 11 ints. Today the only result is a 4 by 2 bitmap filled from offset 3, and takePictureAsBitmap goes on producing that. With limits of 2 and 2 the new call works out a size of 2 by 1. If the left 2 by 2 block alternates opaque black and opaque white, each channel averages 127.5, rounds to 128, and the left pixel becomes 0xFF808080.

An array shorter than its header promises has to keep ending in null. On the full-size path setPixels throws and the catch deals with it, as it does now. On the thumbnail path the averaging reads every pixel the header announces, so a short array runs past its end and throws inside the same try block. The shrinking happens before createBitmap, so at that point bitmap is still null and there is nothing to recycle. The catch then logs the same "createBitmap failed" wording under the thumbnail's name.

Limits of zero or less make no sense as a box, and I reject them in takePictureThumbnail before anything else runs. That way native code is not asked to capture a frame that would be thrown away. The answer is a logged null, which matches how an invalid renderInfo is treated. I prefer that to an exception because callers of the snapshot code already have to handle null.

The number 3 currently appears both in the length check and as the setPixels offset. Since the shrinking needs it as well, I give it a name, PICTURE_HEADER_LENGTH, so the three uses cannot disagree. A few comments also need to follow the code. The note on takePicture should mention both readers of the array, the one about the helper handle should no longer claim that callers supply only render and stream values, and the class comment should mention the thumbnail route.

Tests should pin the sizes first: 1920 by 1080 and 720 by 1280 in a 320 square, 2000 by 3 in a 100 square, and a frame that already fits. They should then check the averaged colours for the black and white block and for the half-transparent one, null for a short array on both calls, and null for a zero limit. One more should confirm that takePictureAsBitmap still returns the untouched 4 by 2 pixels. Since the array comes from a native method, such tests probably need a stand-in for the native side and an environment with a working Bitmap.

@@ -4,7 +4,8 @@
  * cover whiteboard canvas queries, video effects, Wi-Fi reports and snapshots. takePictureAsBitmap
  * builds on takePicture: it fetches its own helper handle from IZoomVideoSDK, asks native code for
  * a flat int array, checks its header, and copies the pixels into an ARGB bitmap. A failure at any
- * step is logged and ends in null.
+ * step is logged and ends in null. takePictureThumbnail takes the same path, but shrinks the
+ * pixels to fit a given box before any bitmap is created.
  */
 package us.zoom.internal;
 
@@ -14,6 +15,9 @@
 
 public class IZoomVideoSDKInternalHelper {
     private static final String TAG = "IZoomVideoSDKInternalHelper";
+
+    /** Number of ints (count, width, height) in front of the pixels in a native picture array. */
+    private static final int PICTURE_HEADER_LENGTH = 3;
 
     /**
      * Unlike most methods here, this has no zero-handle guard: the handle goes straight to native
@@ -78,7 +82,7 @@
 
     /**
      * Returns null on a zero handle. Otherwise it returns the native array, which
-     * takePictureAsBitmap reads as a three-int header followed by pixels.
+     * takePictureAsBitmap and takePictureThumbnail read as a three-int header followed by pixels.
      */
     public static int[] takePicture(long handle, long renderInfo, long streamHandle, boolean isShare) {
         if (handle == 0) {
@@ -90,25 +94,43 @@
     private static native int[] takePictureImpl(long handle, long renderInfo, long streamHandle, boolean isShare);
 
     public static Bitmap takePictureAsBitmap(long renderInfo, long streamHandle, boolean isShare) {
-        AppLogger.logVerbose2(TAG, "takePictureAsBitmap: renderInfo=0x%08x, isShare=%b", Long.valueOf(renderInfo), Boolean.valueOf(isShare));
+        // No int exceeds these limits, so the picture always keeps its own size.
+        return capturePicture("takePictureAsBitmap", renderInfo, streamHandle, isShare, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes a picture that fits inside maxWidth x maxHeight. Proportions are kept and a smaller
+     * picture is never enlarged. Returns null if a limit is not positive or the picture fails.
+     */
+    public static Bitmap takePictureThumbnail(long renderInfo, long streamHandle, boolean isShare, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            AppLogger.logInfo(TAG, "takePictureThumbnail: invalid size limit");
+            return null;
+        }
+        return capturePicture("takePictureThumbnail", renderInfo, streamHandle, isShare, maxWidth, maxHeight);
+    }
+
+    // The caller name only serves the log, so that a failure is reported under the public method.
+    private static Bitmap capturePicture(String caller, long renderInfo, long streamHandle, boolean isShare, int maxWidth, int maxHeight) {
+        AppLogger.logVerbose2(TAG, caller + ": renderInfo=0x%08x, isShare=%b", Long.valueOf(renderInfo), Boolean.valueOf(isShare));
         if (renderInfo == 0) {
-            AppLogger.logInfo(TAG, "takePictureAsBitmap: invalid renderInfo");
-            return null;
-        }
-        // The helper handle is fetched here rather than passed in, so callers supply only render
-        // and stream values.
+            AppLogger.logInfo(TAG, caller + ": invalid renderInfo");
+            return null;
+        }
+        // The helper handle is fetched here rather than passed in, so callers never have to
+        // supply it.
         long internalHelper = IZoomVideoSDK.getInternalHelper();
         if (internalHelper == 0) {
-            AppLogger.logInfo(TAG, "takePictureAsBitmap: failed to get InternalHelper");
+            AppLogger.logInfo(TAG, caller + ": failed to get InternalHelper");
             return null;
         }
         // Layout: [count, width, height, ARGB pixels...]
         int[] pixels = takePicture(internalHelper, renderInfo, streamHandle, isShare);
         if (pixels == null) {
-            AppLogger.logVerbose2(TAG, "takePictureAsBitmap returned, retArray == null");
-            return null;
-        } else if (pixels.length < 3) {
-            AppLogger.logVerbose2(TAG, "takePictureAsBitmap returned, retArray.length < 3");
+            AppLogger.logVerbose2(TAG, caller + " returned, retArray == null");
+            return null;
+        } else if (pixels.length < PICTURE_HEADER_LENGTH) {
+            AppLogger.logVerbose2(TAG, caller + " returned, retArray.length < 3");
             return null;
         } else {
             int count = pixels[0];
@@ -116,30 +138,91 @@
             int height = pixels[2];
             // Only a single frame is accepted; a count of 0 or 2 returns null.
             if (count != 1) {
-                AppLogger.logVerbose2(TAG, "takePictureAsBitmap returned, count != 1");
+                AppLogger.logVerbose2(TAG, caller + " returned, count != 1");
                 return null;
             } else if (width > 0 && height > 0) {
                 Bitmap bitmap = null;
                 try {
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    // Offset 3 skips the count, width and height header, and the stride equals the
-                    // width, so rows are packed end to end. A 2x2 image needs an array of 3 + 4 =
-                    // 7 ints; a shorter one makes setPixels throw, which the catch turns into
-                    // null.
-                    bitmap.setPixels(pixels, 3, width, 0, 0, width, height);
+                    int[] size = fitWithin(width, height, maxWidth, maxHeight);
+                    int offset = PICTURE_HEADER_LENGTH;
+                    if (size[0] != width || size[1] != height) {
+                        // The shrunken array has no header, so its pixels start at 0.
+                        pixels = shrinkPixels(pixels, offset, width, height, size[0], size[1]);
+                        offset = 0;
+                    }
+                    bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+                    // The stride equals the width, so rows are packed end to end. A 2x2 image
+                    // needs a native array of 3 + 4 = 7 ints; a shorter one makes shrinkPixels or
+                    // setPixels throw, which the catch turns into null.
+                    bitmap.setPixels(pixels, offset, size[0], 0, 0, size[0], size[1]);
                     return bitmap;
                 } catch (Throwable unused) {
-                    AppLogger.logVerbose2(TAG, "takePictureAsBitmap returned, createBitmap failed");
+                    AppLogger.logVerbose2(TAG, caller + " returned, createBitmap failed");
                     if (bitmap != null) {
                         bitmap.recycle();
                     }
                     return null;
                 }
             } else {
-                AppLogger.logVerbose2(TAG, "takePictureAsBitmap returned, width <= 0 || height <= 0");
+                AppLogger.logVerbose2(TAG, caller + " returned, width <= 0 || height <= 0");
                 return null;
             }
         }
+    }
+
+    // Returns {width, height} of the largest size with the same proportions inside the limits,
+    // never larger than the source and never below 1 on either side.
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] {width, height};
+        }
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[] {maxWidth, (int) Math.max(1L, (long) height * maxWidth / width)};
+        }
+        return new int[] {(int) Math.max(1L, (long) width * maxHeight / height), maxHeight};
+    }
+
+    // Each new pixel is the average of the source block it covers. The blocks meet without gaps,
+    // so every source pixel is read exactly once.
+    private static int[] shrinkPixels(int[] source, int offset, int width, int height, int newWidth, int newHeight) {
+        int[] result = new int[newWidth * newHeight];
+        for (int y = 0; y < newHeight; y++) {
+            int top = (int) ((long) y * height / newHeight);
+            int bottom = (int) ((y + 1L) * height / newHeight);
+            for (int x = 0; x < newWidth; x++) {
+                int left = (int) ((long) x * width / newWidth);
+                int right = (int) ((x + 1L) * width / newWidth);
+                result[y * newWidth + x] = averageBlock(source, offset, width, left, top, right, bottom);
+            }
+        }
+        return result;
+    }
+
+    // Colours are weighted by alpha, so fully transparent pixels do not tint the result.
+    private static int averageBlock(int[] source, int offset, int stride, int left, int top, int right, int bottom) {
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int row = top; row < bottom; row++) {
+            for (int column = left; column < right; column++) {
+                int pixel = source[offset + row * stride + column];
+                int weight = pixel >>> 24;
+                alpha += weight;
+                red += weight * ((pixel >> 16) & 0xFF);
+                green += weight * ((pixel >> 8) & 0xFF);
+                blue += weight * (pixel & 0xFF);
+            }
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        long count = (long) (right - left) * (bottom - top);
+        long half = alpha / 2;
+        return (int) ((((alpha + count / 2) / count) << 24)
+                | (((red + half) / alpha) << 16)
+                | (((green + half) / alpha) << 8)
+                | ((blue + half) / alpha));
     }
 
     /**
